A client that waits on a long local job, such as a conversion running on another thread, sends the server nothing meanwhile unless it writes its own loop around the heartbeat call. We want a ready-made way to wait for such a job that sends a heartbeat at a caller-chosen interval in whole seconds and hands back the job's result. Non-positive intervals must be refused. Existing calls stay as they are.

The heartbeat call takes only a session and sends one request each time it is called. Nothing here decides when the next one is due. A caller that blocks on a long piece of local work therefore leaves the session silent for the whole wait, and the server probably drops sessions that stay idle too long. Avoiding that today means writing a timed wait with a heartbeat in it at every such spot. The timing belongs beside the heartbeat, since that is the only operation it needs.

I want to wait on a Future with a timed get: if the result arrives within the interval it is returned, and if the wait times out one heartbeat goes out and the wait starts again. The obvious alternative is a background thread that sends heartbeats until told to stop. That would put requests on a second thread while the caller may be using the same session, and I would have to check whether the session's gateway tolerates it. It would also need someone to stop it. Waiting on the calling thread avoids both, because the requests go out where the caller already is and they end when the job ends. The job itself should stay local and not use the session, and that is for the caller to respect.

With an interval of 60 and a job that takes 150 seconds, a caller using a plain get today sends no heartbeat at all. With the new method the waits time out at roughly 60 and 120 seconds, so two heartbeats go out and the result comes back at about 150. A job that has already finished returns its result at once with no request sent. An interval of 0 would make every timed get on an unfinished job expire immediately and flood the server, so zero and negative values raise IllegalArgumentException before anything is sent.

Failures need care because the loop catches TimeoutException. A job that itself throws a TimeoutException does not confuse it, since Future wraps the job's failure in ExecutionException, which passes through to the caller. A heartbeat that throws does so from inside the catch block, so it ends the wait as well. Interruption also propagates. In none of these cases do I cancel the job: the caller created it and still holds the Future. The helper returned by each heartbeat is dropped, because the method's return value is the job's result.

The session class already calls login, logout and getServerInfo, and those signatures are untouched. The class comment should mention the new call, and three java.util.concurrent imports are needed. A test should pin down that a finished job causes no heartbeat, that an unfinished one causes one per elapsed interval, that a failing job surfaces as ExecutionException, and that 0 and -1 are refused without any request.

@@ -5,9 +5,14 @@
  * service gateway, parses the reply into a TcResponse, lets the session's TcResponseHandler
  * process it, and returns it in a TcResponseHelper. Unlike the component-based services, string
  * parameters are set directly, with no substitution for null. heartbeat and getServerInfo carry no
- * arguments.
+ * arguments. heartbeatWhileWaiting is no operation of its own: it repeats heartbeat while the
+ * caller waits for a local task.
  */
 package com.velnerix.iman.kernel.tcservices;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.iman.kernel.TcResponseHandler;
@@ -162,6 +167,35 @@
     
    /**
     *<p>
+    *Waits for a local task and returns its result. Each time the given number of 
+    *seconds passes without one, a heartbeat request is sent to the server. 
+    *<p>
+    *The requests are sent on the calling thread. If the task or a heartbeat fails, 
+    *or the wait is interrupted, the exception is passed on; the task is never 
+    *cancelled here. 
+    */
+    public static <T> T heartbeatWhileWaiting(IMANSession session, 
+                                              Future<T> task, 
+                                              long intervalSeconds) throws Exception{
+       
+       // Without a real pause the loop below would flood the server with requests.
+       if (intervalSeconds <= 0){
+          throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+       }
+       
+       while (true){
+          try{
+             return task.get(intervalSeconds, TimeUnit.SECONDS);
+          }
+          catch (TimeoutException e){
+             // Only the wait timed out; a failure of the task arrives as ExecutionException.
+             heartbeat(session);
+          }
+       }
+    }
+    
+   /**
+    *<p>
     *Sends a heartbeat request to the server. 
     */
     public static TcResponseHelper heartbeat(IMANSession session) throws Exception{
